The iterator over LinkedMapBuilder branches on mode in its constructor, in hasNext and in remove, yet every branch does exactly the same thing. In next, each mode also makes its own call to advance the underlying iterator. A reader has to compare the branches to learn that mode only affects what next returns, and a later fix could easily reach one branch and miss the others. Please remove this duplication so the code shows directly where the modes differ. Behaviour must stay exactly as it is for every mode value, including unexpected ones, and the public fields and constructor must keep their shape.

The class is a thin wrapper around one LinkedMapIterator, and mode is meant to choose between entries, keys and values. The code suggests that mode matters everywhere, because the constructor, hasNext, next and remove all switch on it. Comparing the branches shows that three of those four switches decide nothing. The constructor builds new LinkedMapIterator(linkedMapBuilder.firstKey, linkedMapBuilder) for 1, for 2 and for the default. hasNext returns this.iterator.hasNext() three times, and remove calls this.iterator.remove() three times.

The constructor even carries a comment saying that all its branches build the same iterator. A comment that has to explain why a switch is pointless is a good sign that the switch should go. The cost is mostly for the next person who changes something: if the iterator ever needs a different starting key, that has to be written three times, and missing one gives a bug that appears in only one view of the map. So I want the constructor to be two plain assignments, and hasNext and remove to be one delegating call each.

next is the only place where the switch earns its keep, but it repeats something too. Each case calls linkedMapIterator.next() for itself: case 0 keeps the returned ChainEntry, case 1 throws it away, and the default reads value straight off it. Two separate comments explain that advancing has to happen before lastIteratedKey is read. That rule applies to the method as a whole, so I would advance once above the switch, hold the result in chainEntry, and state the ordering once. The switch then only picks a return value.

Moving the call up is safe because every path already makes it exactly once and does so before reading anything else from the iterator. In case 0, mapBuilder and lastIteratedKey are arguments evaluated after the step, and they still are. In case 1, the key is read after the step, as now. If the underlying next throws, because the iteration is exhausted or for some other reason, the exception leaves from the first action of the method in all modes, just as today. Even a null result would behave the same: case 0 would hand it to LinkedEntry, case 1 would ignore it, and the default would fail on reading value.

Take a builder holding "a" mapped to 1 and "b" mapped to 2, with firstKey equal to "a", and assume the underlying iterator follows the chain from there. With mode 1, the present lines advance, drop the entry and return "a"; the new lines advance, keep the entry in a local that this case does not use, and return "a". With mode 0, both versions return a LinkedEntry made from the builder, "a" and the chain entry for "a". With mode 2, both return 1.

The odd mode values need care because the switches do not list the same cases. The constructor names 1 and 2 and leaves 0 to its default, while next names 0 and 1 and leaves 2 to its default. A value such as 7 is accepted today and iterates values. I keep that by leaving the default in next as the values case and by adding no validation in the constructor. Rejecting unknown modes might be reasonable in itself, but it would be a change in behaviour, and this work should have none.

I did consider giving each view its own class, or passing in something that maps a step to its result, so that mode would vanish altogether. That does not fit here. mode and iterator are public final fields and the constructor taking an int is public, so other code probably builds the iterator with a number. With only three short results to choose from, one switch in next is also easier to read than three types.

Once the constructor comment goes, the fact it recorded still deserves a place. The comment on the mode field is the natural one: it already lists what the values mean, and it can also say that only next reads the field. That becomes true once the other switches are gone, and it warns anyone tempted to branch on mode elsewhere.

A test should pin the results rather than the structure. For modes 0, 1, 2 and one unlisted value such as 7, I would walk a small builder and check the sequence returned, check that hasNext turns false after the last element, and check that calling remove after a next takes out the key just visited. An empty builder in each mode is worth including as well, to confirm that hasNext and next respond alike whichever view was asked for.

@@ -8,69 +8,37 @@
 import java.util.Iterator;
 
 public final class EntryIterator2 implements Iterator, MutableIteratorMarker {
-    // 0 iterates entries, 1 keys, anything else values
+    // Read only by next: 0 iterates entries, 1 keys, anything else values
     public final int mode;
     public final LinkedMapIterator iterator;
 
     public EntryIterator2(LinkedMapBuilder linkedMapBuilder, int mode) {
         this.mode = mode;
-        // All three branches build the same iterator, so mode affects only what next returns.
-        switch (mode) {
-            case 1:
-                this.iterator = new LinkedMapIterator(linkedMapBuilder.firstKey, linkedMapBuilder);
-                return;
-            case 2:
-                this.iterator = new LinkedMapIterator(linkedMapBuilder.firstKey, linkedMapBuilder);
-                return;
-            default:
-                this.iterator = new LinkedMapIterator(linkedMapBuilder.firstKey, linkedMapBuilder);
-                return;
-        }
+        this.iterator = new LinkedMapIterator(linkedMapBuilder.firstKey, linkedMapBuilder);
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.iterator.hasNext();
-            case 1:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         LinkedMapIterator linkedMapIterator = this.iterator;
+        // Advance first in every mode, so that lastIteratedKey refers to this step's key.
+        ChainEntry chainEntry = linkedMapIterator.next();
         switch (this.mode) {
-            case 0: {
-                // The entry view is built after advancing, from the builder, the key the iterator
-                // just visited and its chain entry.
-                ChainEntry chainEntry = linkedMapIterator.next();
+            case 0:
                 return new LinkedEntry(linkedMapIterator.mapBuilder, linkedMapIterator.lastIteratedKey, chainEntry);
-            }
             case 1:
-                // next must run first so that lastIteratedKey refers to this step's key.
-                linkedMapIterator.next();
                 return linkedMapIterator.lastIteratedKey;
             default:
-                return linkedMapIterator.next().value;
+                return chainEntry.value;
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                this.iterator.remove();
-                return;
-            case 1:
-                this.iterator.remove();
-                return;
-            default:
-                this.iterator.remove();
-                return;
-        }
+        this.iterator.remove();
     }
 }
